A script sent to the trip search dialog before its page has finished loading goes to a page that does not yet have the function it names, so the request is lost without any sign. A user who picks a city quickly on a slow connection can then end up on a search page that knows nothing of the choice. Scripts requested early should take effect once the page is ready, in the order they were requested. If the user closes the dialog before that, the waiting ones should be dropped. Scripts requested after loading must behave as now.

Today callScriptFunction does one thing: it hands jsFunction straight to JavascriptBridge.callJS with the web view, whatever state the page is in. The class does know the state, because onPageFinished sets firstUrlLoad to true the first time it fires and then sends TRIP_WEBVIEW_INIT. That knowledge simply isn't used when a script comes in. Before that moment the web view holds either nothing or a half-loaded document, so a function such as fnCity most likely does not exist there and the call comes to nothing. The method returns void, so the caller cannot tell.

Both the flight and the hotel search view call callScriptFunction, and both also consult isFirstUrlLoad, so each carries part of the burden of getting the timing right. I could leave it there and ask callers to wait for the event, but then every caller has to remember its own script and replay it. The dialog is the one place that sees both the request and the end of the load, so holding the script belongs here. The public signatures stay as they are.

I keep a list of scripts, pendingScripts, rather than only the latest one. The argument is an arbitrary script, so two early requests may concern different things, and keeping only the last would lose the first just as silently as now. If they do concern the same thing, running them in order still leaves the last one in effect, which is what the user would expect after changing their mind.

Take a page that is still loading and a caller that asks for fnCity('SEL') and then fnCity('PUS'). At present both go to callJS immediately, and when the page finishes it has probably seen neither. With the change firstUrlLoad is false, so both strings go into the list; when onPageFinished arrives, the page gets fnCity('SEL') followed by fnCity('PUS'). If the same two calls come after loading, firstUrlLoad is true and each goes straight to callJS, exactly as at present.

The order inside onPageFinished matters. The flag has to be true first, so that anything requested from then on runs directly instead of landing in a list nobody will read again. The waiting scripts should run before TRIP_WEBVIEW_INIT is sent, because a receiver may well react by calling a script itself, and that newer request should come after the older ones. The existing check on firstUrlLoad also means the list is handled once only, even if onPageFinished fires again later.

Closing the dialog early needs a decision. If the user opens it, a script is waiting, and they leave before the page is there, running that script later would apply an abandoned search to a hidden page. Dialog calls onStop when it is dismissed, so clearing the list there fits. After loading the list is empty anyway, so that override has no effect on a normal close. A dialog that has never been shown gets no onStop from a dismissal, so a script requested ahead of showing it is still kept.

In runPendingScripts I copy the list and clear it before looping, so that a dismissal triggered along the way cannot disturb the iteration. No locking is needed: WebView has to be used from a single thread, and page callbacks and dialog callbacks arrive on the UI thread. One thing still has to be checked in the two search views: if either already repeats its early script when TRIP_WEBVIEW_INIT arrives, the page would now receive it twice. That is probably harmless for a function that sets a value, but worth confirming.

A test should pin down four things: a script requested before onPageFinished does not reach the page until then; two such scripts arrive once each, in order, and before the event; a script requested afterwards goes through at once; and one that is waiting when a shown dialog is dismissed never runs, while a new request made after that dismissal, with the page still loading, does run when loading ends.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen dialog holding the trip search page (flight or hotel). The page is loaded once by
@@ -20,6 +23,8 @@
     private final WebView webView;
     private final boolean isFlight;
     private boolean firstUrlLoad = false;
+    /** Scripts requested before the search page finished loading, in call order. */
+    private final List<String> pendingScripts = new ArrayList<>();
     private TripDataSetListener tripDataSetListener;
 
     public TripWebDialog(Context context, boolean isFlight) {
@@ -41,6 +46,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!firstUrlLoad) {
                     firstUrlLoad = true;
+                    runPendingScripts();
                     EventBus.get().send("TRIP_WEBVIEW_INIT");
                 }
             }
@@ -60,8 +66,32 @@
         webView.loadUrl(isFlight ? AppUrls.Companion.getTripFlightSearchFirstInit() : AppUrls.Companion.getTripHotelSearchFirstInit());
     }
 
-    /** Runs the page function jsFunction (a script such as "fnCity('...')"). */
+    /**
+     * Runs the page function jsFunction (a script such as "fnCity('...')"). While the search page
+     * has not finished loading, the script is kept and runs once the page is ready, in call order.
+     * Closing the dialog before that drops the kept scripts.
+     */
     public void callScriptFunction(String jsFunction) {
+        if (!firstUrlLoad) {
+            pendingScripts.add(jsFunction);
+            return;
+        }
         JavascriptBridge.callJS(webView, jsFunction);
     }
+
+    /** The user left before the page was ready: the scripts of that search no longer apply. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingScripts.clear();
+    }
+
+    /** Runs the scripts kept while the page was loading, each of them once. */
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            JavascriptBridge.callJS(webView, script);
+        }
+    }
 }
